The Axis serializer and deserializer factories for the deploymentStatusEnumProp bean accept a Java type, yet always describe it with this class's own metadata. A subclass that relies on these factories and has its own type metadata is therefore written and read without the fields it adds. Such subclasses should be handled with their own metadata, while the class itself and every other type behave as today.

Both factories take `_javaType` and pass it to the bean serializer or deserializer, but the third argument is always the static `typeDesc`. That descriptor is built for this class and maps only `value` to its `deploymentStatusEnum` element. As long as `_javaType` is `DeploymentStatusEnumProp`, the two agree. The factories are public static methods, though, so a subclass that does not declare its own inherits them, and Axis finds factories by reflection on the bean class. In that case the type says subclass and the descriptor says parent.

Suppose a subclass adds a `region` property, publishes its own `getTypeDesc()`, and leaves the factories alone. Today `getSerializer(null, thatSubclass, name)` yields a `BeanSerializer` holding the subclass and the parent descriptor, so `region` is never described and is silently left out of the XML. On the way in, the deserializer probably rejects the `region` element as unknown. With the new code both calls receive the descriptor that the subclass publishes, so `region` is covered in both directions. For `getSerializer(null, DeploymentStatusEnumProp.class, name)` the descriptor is the same `typeDesc` before and after. `DeploymentDetail` accepts a `DeploymentStatusEnumProp` through its setter, so a subclass instance can legally end up there. Whether the program has such a subclass today still has to be checked.

I want the choice in one private helper, because the serializer and deserializer must never disagree about the descriptor. `TypeDesc.getTypeDescForClass` already does the lookup in Axis. The two-argument constructors of the bean serializer and deserializer would do a similar lookup, but they would do it for any class at all, including ones unrelated to this bean, and would leave no fallback to the local descriptor. Asking every subclass to repeat both factories would also work, but forgetting that loses data without any error, which is exactly the weakness here.

The helper returns `typeDesc` directly for a null type, for this class, and for any type that is not a subclass, so those calls get what they get now. The null test has to come first, since `isAssignableFrom` throws on null. A subclass without its own `getTypeDesc()` inherits the parent's, so the lookup gives the same descriptor as today; if the lookup finds nothing, the helper falls back to `typeDesc`. The only visible difference is for subclasses that publish their own descriptor: their XML now follows it, which can add elements that a receiver has not seen before. The element and type names registered for this class do not move. The header comment says the static descriptor goes to both factories' products, which is no longer the whole truth, so it needs the subclass case.

A test should define a small subclass with one extra property and its own descriptor, send it through both factories, and check that the extra property survives the round trip. A second case should use a subclass without a descriptor of its own, and a third the class itself, both confirming that `value` is still mapped as before.

@@ -2,8 +2,8 @@
  * Pairs a DeploymentStatusEnum value with the fields inherited from BaseProp and registers the
  * result with Apache Axis as the deploymentStatusEnumProp XML type. The static TypeDesc maps the
  * value property to a deploymentStatusEnum element and is given to the bean serializer and
- * deserializer built by the two factories. equals and hashCode chain to BaseProp, then add the
- * enum value.
+ * deserializer built by the two factories, unless they are asked for a subclass that publishes a
+ * TypeDesc of its own. equals and hashCode chain to BaseProp, then add the enum value.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -92,7 +92,7 @@
            QName _xmlType) {
         return 
           new  BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+            _javaType, _xmlType, typeDescFor(_javaType));
     }
 
     /**
@@ -104,7 +104,26 @@
            QName _xmlType) {
         return 
           new  BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+            _javaType, _xmlType, typeDescFor(_javaType));
+    }
+
+    /**
+     * Picks the metadata that describes _javaType. Subclasses inherit the two factories above, so
+     * a subclass with its own getTypeDesc must be described by that one, or the fields it adds
+     * would be missing. Every other type gets the metadata of this class.
+     */
+    private static TypeDesc typeDescFor(Class _javaType) {
+        if (_javaType == null || _javaType == DeploymentStatusEnumProp.class) {
+            return typeDesc;
+        }
+        if (!DeploymentStatusEnumProp.class.isAssignableFrom(_javaType)) {
+            return typeDesc;
+        }
+        TypeDesc subclassDesc = TypeDesc.getTypeDescForClass(_javaType);
+        if (subclassDesc == null) {
+            return typeDesc;
+        }
+        return subclassDesc;
     }
 
 }
